The add-driver dialog and refresh click variants each spell out the same "add a driver" navigation report. If one copy is changed alone, the two events silently drift apart. Keep that report in one place, with no change to what is sent or when.

Variants 0 and 2 do different things to the view model: one calls setDialogVisible(true), the other sets the refreshing flow to true. After that they do exactly the same work. Each casts the tracker's delegate to DriverEventSink and passes its analytics to trackNavigation$default with the same element type, the same three strings, null and 112. The only difference is a local variable name. A comment in variant 2 has to say that the events are identical, because nothing in the code ties them together.

I pull the cast and the call into one private method, trackAddDriver, and have both variants call it. I considered letting the two cases share a tail through fall-through, but they are not adjacent and their view model updates differ, so the switch would become harder to read. I also leave the event itself alone. Giving the refresh its own label might be useful for reporting, but it would change the data sent, which is a separate decision.

Order matters here. In both variants the view model update comes before the cast, so a delegate of another type throws ClassCastException only once the dialog flag or the refreshing value is already set. Calling the method as the last step before the return keeps that. The two existing comments move to the method, and the one about the cast now has to speak for both callers instead of naming setDialogVisible.

With variant 0, invoke() today shows the dialog, sends "add a driver", "additional driver", "new-driver" and returns Unit.INSTANCE; with variant 2 it sets refreshing to true and sends the same three strings. Both give the same results through the shared method. A test should pin those arguments for each variant, and check that the state change survives a wrong delegate type. The constructor and invoke() keep their signatures, so the additional-driver screen, which builds variant 3 and invokes it directly, needs no change.

@@ -30,15 +30,20 @@
         this.tracker = driverTracker;
     }
 
+    // Variants 0 and 2 send the identical navigation event, so analytics cannot tell a dialog open
+    // from a refresh. The cast throws ClassCastException if the delegate is any other type, and by
+    // then the calling variant has already updated the view model.
+    private void trackAddDriver() {
+        DriverEventSink driverEventSink = (DriverEventSink) this.tracker.getDelegate();
+        AdobeTracker.trackNavigation$default(driverEventSink.analytics, ElementType.Button, "add a driver", "additional driver", "new-driver", null, 112);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 this.viewModel.setDialogVisible(true);
-                // The cast throws ClassCastException if the delegate is any other type, and by
-                // then setDialogVisible has already run.
-                DriverEventSink driverEventSink = (DriverEventSink) this.tracker.getDelegate();
-                AdobeTracker.trackNavigation$default(driverEventSink.analytics, ElementType.Button, "add a driver", "additional driver", "new-driver", null, 112);
+                trackAddDriver();
                 return Unit.INSTANCE;
             case 1:
                 // While RequestFactories.enabled is true the demo-mode dialog replaces the real
@@ -55,10 +60,7 @@
                 // null.
                 refreshing.getClass();
                 refreshing.setValue(Boolean.TRUE);
-                DriverEventSink driverEventSink2 = (DriverEventSink) this.tracker.getDelegate();
-                // Variants 0 and 2 send the identical navigation event, so analytics cannot tell a
-                // dialog open from a refresh.
-                AdobeTracker.trackNavigation$default(driverEventSink2.analytics, ElementType.Button, "add a driver", "additional driver", "new-driver", null, 112);
+                trackAddDriver();
                 return Unit.INSTANCE;
             default:
                 // Demo mode navigates back. The warning and the cancel-invite report happen
